The recycle-bin pager adapter answers a position it has no page for with null. The pager then fails somewhere in its own code, and nothing says which position was asked for or why there was no page. The likeliest cause is the list of page titles growing without a matching fragment, and that looks the same as a plainly wrong position. Asking for a page that cannot be supplied should fail at once, with a message giving the position. The two causes should be distinguishable, and a counted page without a fragment should be named. Positions 0 to 6 must keep working as now.

The adapter keeps two things in step by hand. The page count comes from the length of TAB_TITLES, and getItem picks a fragment by comparing the position with the numbers 0 to 6. The header comment admits that the array and the if-chain must stay the same length, but nothing in the code reacts when they do not. If no branch matches, control reaches the last line of getItem and null goes back to whoever asked.

Null is a poor answer here because the pager base class has no use for it. It takes the result of getItem and hands it to a fragment transaction, so the failure probably shows up as a null pointer exception inside library code. That trace carries neither the position nor any hint that the array and the chain have drifted apart. Whoever reads it has to work back to this class and then count entries against branches.

There are really two different mistakes behind that one null. One is a caller passing a position that is not a page at all, such as -1 or a number past the end. The other is a position the adapter itself counts as a page but has no fragment for, which is a fault inside this class. The first calls for fixing the caller, the second for adding a branch here, so I want them to fail differently: an IndexOutOfBoundsException for the first and an IllegalStateException for the second.

The range check goes at the top of getItem and compares against TAB_TITLES.length, not against a literal 6. With a literal, a newly added eighth page would be reported as a bad position, which is exactly the confusion I am trying to remove. Checking against the array also means that anything reaching the end of the chain is certain to have an entry in it, so the second message can safely read TAB_TITLES at that position.

For that second message the bare number is not quite enough, since the person who added an entry thinks of it by name. The adapter already holds a Context, so I can ask its resources for the entry name of the title. I prefer the entry name to the translated text, because the message then matches the constant in the source and does not vary with the device language. The lookup happens only on the failing path, so normal paging does no extra work beyond one comparison of the position with its bounds.

Take getItem(7) with the array as it stands. Today 7 matches none of the branches and the result is null. With the check in place it throws an IndexOutOfBoundsException reading "Recycle bin page position 7 is outside 0 to 6". Now suppose an eighth entry is appended, and for the sake of the example it reuses R.string.Trips. Today getItem(7) still gives null, although the pager now legitimately asks for that page. With the new code it passes the range check, falls past the branch for 6, and throws an IllegalStateException that speaks of counted page "7 (Trips)" and says TAB_TITLES has 8 entries.

I considered removing the chance of drift altogether by holding titles and fragment creation in one table. That would rewrite the whole mapping to solve something a clear failure already makes quick to fix, and it would not help with a position that is simply wrong. A check in the constructor is no better: it would need a second hand-kept number to compare the array length with, which is one more thing to forget. So the branches and the fragments they create stay as they are.

The visible difference is limited to positions that have no page: getItem throws where it used to return null. RecycleBinActivity builds the adapter with itself and its fragment manager, and that constructor call keeps its form. Any code that calls getItem directly and tests for null would have to change; I think that unlikely, but it is worth a search. Some comments also need mending. The one on TAB_TITLES says only its length is read, which stops being true, and the one in getItem promises the fall-through to null. The context argument now has a purpose that deserves a line at the constructor.

A test should pin positions 0 and 6 to the time-record and job fragments, so that the check is shown not to cut off either end. It should then assert that -1 and 7 throw IndexOutOfBoundsException, with the position in the message. The most useful test loops from 0 up to getCount() and calls getItem for each position, since that one fails with the named page as soon as somebody extends the array alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a view pager, one recycle-bin list fragment per position. The page count
  * comes from the length of TAB_TITLES, while getItem maps positions 0 to 6 to newly created
- * fragments, so the array and the if-chain must stay the same length.
+ * fragments, so the array and the if-chain must stay the same length. getItem never returns null: a
+ * position outside the page count is reported as a bad argument, and a page that is counted but has
+ * no fragment is reported as a mismatch between the array and the if-chain.
  */
 package app.main;
 
@@ -26,8 +28,9 @@
     private final Context context;
 
     /**
-     * Only the length of this array is read here; getPageTitle returns an empty string, so these
-     * strings never reach the pager as titles.
+     * The length of this array is the page count, and the resource name of an entry identifies its
+     * page in the error message of getItem. getPageTitle returns an empty string, so these strings
+     * never reach the pager as titles.
      */
     private static final int[] TAB_TITLES = new int[]{
             R.string.Trips,
@@ -39,6 +42,10 @@
             R.string.Categories,
     };
 
+    /**
+     * @param context gives access to the resources that name a page in error messages
+     * @param fm      the fragment manager that is passed on to the base adapter
+     */
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -54,10 +61,24 @@
         return "";
     }
 
+    /**
+     * Creates the fragment for a page. A position without a fragment fails here, where the position
+     * is known, instead of handing the pager a null.
+     *
+     * @param position the page, from 0 up to but not including the page count
+     * @return a newly created fragment, never null
+     * @throws IndexOutOfBoundsException if the position is negative or not below the page count
+     * @throws IllegalStateException     if the page is counted but no branch creates its fragment
+     */
     @Override
     public Fragment getItem(int position) {
-       // Position 0 gives the time-record bin and 6 the job bin; any position outside 0 to 6 falls
-       // through to null.
+       if (position < 0 || position >= TAB_TITLES.length) {
+           throw new IndexOutOfBoundsException("Recycle bin page position " + position
+                   + " is outside 0 to " + (TAB_TITLES.length - 1));
+       }
+
+       // Position 0 gives the time-record bin and 6 the job bin; a counted position that matches no
+       // branch means that TAB_TITLES has grown without this chain.
        if (position == 0) {
            return TimeRecordRecycleFragment.newInstance();
        }
@@ -80,6 +101,19 @@
             return JobRecycleFragment.newInstance();
         }
 
-        return null;
+        throw new IllegalStateException("No recycle bin fragment for counted page "
+                + describePage(position) + ": TAB_TITLES has " + TAB_TITLES.length
+                + " entries and getItem needs a branch for each of them");
+    }
+
+    /**
+     * Names a page by its position and the resource name of its title, such as "0 (Trips)". The
+     * resource name is used and not the text, so the message is the same in every language.
+     *
+     * @param position a valid index into TAB_TITLES
+     */
+    private String describePage(int position) {
+        String titleName = context.getResources().getResourceEntryName(TAB_TITLES[position]);
+        return position + " (" + titleName + ")";
     }
 }
